The card recharge journal screen is covered by one long test that walks through opening, paging, pull-to-refresh and the date search in sequence. Each step starts from whatever state the step before left behind. So one failure, such as a refresh that appends instead of replacing, stops every later check and hides whether search still works. The date search is also only exercised after page 2 has been loaded. Please split the coverage so each behaviour is checked on a freshly opened screen and fails on its own. Also cover a search made straight from the first page, including that its short result stops further paging.

Today a single test method, pagesTheLast30DaysAndReloadsOnRefreshPickersAndSearch, builds the activity once and then runs four phases against the same list. It checks the first query and the first row, scrolls to load page 2 and checks that load-more switches off, pulls down to refresh, then loads page 2 again, picks a range and searches. Every phase waits with await on a row count: 20, then 23, then 20, then 23, then 4.

The trouble is how those phases are chained. The refresh phase expects exactly 20 rows after the pull. The comment there notes that 43 would mean the page was appended rather than replacing the list. If that regression ever happens, the await for 20 never succeeds and the method ends there. The search phase behind it, which checks the picked dates, the reset to page 1 and the seconds in the query, never runs. A paging fault hides the refresh and search checks the same way. The report then says only that one long method failed, and it says nothing about the other behaviours.

Take one example. If refresh appends, the list holds 20 + 3 + 20 = 43 rows. The present method waits for 20, fails, and leaves search unknown. After the split, only the refresh test fails. The two search tests still open their own screen, still reach 4 rows, and still report a green or red result of their own.

There is also a gap in what is covered. The search is only made after page 2 has been appended and after a refresh. No case shows that a search made right after opening, with currentPage never having left 1, asks for the picked range and gives the 4 rows. No case checks what happens after a search result either. The existing comments state the rule the screen follows: a full page turns load-more on and a short page turns it off. A 4-row result is a short page, so scrolling to the end afterwards should add no request. Nothing checks that yet.

So I want one test per behaviour, each starting from a freshly built activity. The @Before already caches accountId 12 before every test, and the StandInServer is a @Rule, so each test probably gets its own server state. lastQuery reads that server's latest request to LIST. The checks can therefore move between methods unchanged.

I could instead keep the single method and add soft failures or more comments. That would still leave each phase dependent on the one before it. It would also not give the fresh-screen search case, which needs a screen where page 2 was never loaded. Separate methods are the plain JUnit way, and the file already has the pieces for them.

To avoid repeating the setup five times, I put the repeated sequences into private helpers next to rows, lastQuery and pick. The first one builds the activity, stores it in a and waits for 20 rows with at least one laid-out child. That is the wait the method uses today; the comment about getChildAt(0) needing a bound row view moves with it. The helper returns mRecyclerView. The second one scrolls by 100000, waits for 23 rows and asserts currentPage "2". That is the exact load-more step, used by the paging, refresh and search-after-load-more tests. The third one idles the main looper for two seconds and reads standIn.server.requests.size(). It then scrolls up and back down by 100000, idles again and returns how many requests were added. That is the same measure as today's `requests` comparison, only returned as a difference, so the caller asserts 0 where the method asserted equality. The fourth one holds the search itself. It picks 45 and 20 days back, checks both date texts, clicks R.id.search, waits for 4 rows, asserts currentPage "1", and compares start / 1000 and until / 1000 with startTime and endTime. These are the same lines and comments as now.

The helpers that call await declare throws Exception, as the test method does now. await is probably declared to throw a checked exception, and this keeps the lambdas and call sites as they are. The scroll-and-count helper calls no await, so it declares nothing.

The first test keeps the whole opening block unchanged. That covers the joined "12 1 20 1" of accountId, currentPage, pageSize and isTakeSub, startTime exactly 86400 × 30 seconds before endTime, endTime on today, both date texts, and the first row reading "demo Month card +10".

The paging test opens the screen, loads page 2, and asserts that scrolling away and back adds 0 requests. That is the same check as the present `assertEquals(requests, standIn.server.requests.size())`, with the idle before the count kept in the same place.

The refresh test first loads page 2, because the 20-versus-43 point only means something once the list holds more than one page. It then scrolls to the top, sends the same DOWN at y 10 and UP at y 400 fifty milliseconds later, waits for 20 rows and asserts currentPage "1". Today the method follows the refresh with a scroll to the end that waits for 23 again. That quietly shows the refreshed full page switched load-more back on. I keep that by ending the refresh test with the page-2 helper, so the check stays and gets a comment saying what it shows.

The search after load-more test opens, loads page 2, and runs the search helper. That keeps the point of the current last phase: currentPage has to drop from 2 back to 1 for the new range. It keeps every assertion of that phase, only without the refresh in between.

The new search test opens and runs the search straight from the first page. Then it asserts that scrolling to the end again adds 0 requests, and that the latest query still says currentPage "1". With 4 rows, fewer than the 20 of a full page, the screen should ask for no page 2 of the range. The extra currentPage assert makes that plain: the last request to LIST is still the search itself. No check is dropped or loosened. Each assertion of the old method appears in at least one of the new tests, and the refresh test gains the follow-up load-more check as an explicit step. The header comment changes from saying each step reads the latest request to saying each behaviour has its own test on a fresh screen, which is now what happens. The old method name goes away; it is a test method, so nothing else in the program refers to it.

@@ -1,8 +1,9 @@
 /*
  * Drives CardRechargeJournalActivity against the test server for account 12. It checks the list
- * query, paging, pull-to-refresh and the date-range search. Each step reads the server's latest
- * request to LIST and counts the adapter's rows. The seeded journal yields a first page of 20 rows
- * and a second page of 3.
+ * query, paging, pull-to-refresh and the date-range search. Each behaviour has its own test on a
+ * freshly opened screen, so one failing step does not hide the others. Each test reads the server's
+ * latest request to LIST and counts the adapter's rows. The seeded journal yields a first page of
+ * 20 rows and a second page of 3.
  */
 package com.ww.track.activity;
 
@@ -62,6 +63,17 @@
 
     private Map<String, String> lastQuery() {
         return standIn.server.last(LIST).query;
+    }
+
+    /**
+     * Opens the screen and waits for the first page. Also waits for a laid-out child, because
+     * getChildAt(0) needs a bound row view.
+     */
+    private RecyclerView open() throws Exception {
+        a = Robolectric.buildActivity(CardRechargeJournalActivity.class).setup().get();
+        RecyclerView list = a.mRecyclerView;
+        await(() -> rows() == 20 && list.getChildCount() > 0);
+        return list;
     }
 
     /** Opens the field's picker and sets the date a number of days back, at midnight. */
@@ -83,12 +95,48 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void pagesTheLast30DaysAndReloadsOnRefreshPickersAndSearch() throws Exception {
-        a = Robolectric.buildActivity(CardRechargeJournalActivity.class).setup().get();
-        RecyclerView list = a.mRecyclerView;
-        // Also waits for a laid-out child, because getChildAt(0) below needs a bound row view.
-        await(() -> rows() == 20 && list.getChildCount() > 0);
+    /** Scrolls to the end of a full first page and waits for page 2 (3 rows) to be appended. */
+    private void loadPage2(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        // 20 + 3 = 23 rows, and the request asked for page 2.
+        await(() -> rows() == 23);
+        assertEquals("2", lastQuery().get("currentPage"));
+    }
+
+    /**
+     * Idles, takes the request count, scrolls away and back to the end, idles again and returns how
+     * many requests that added.
+     */
+    private int requestsFromScrollingToTheEndAgain(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int requests = standIn.server.requests.size();
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return standIn.server.requests.size() - requests;
+    }
+
+    /**
+     * Picks 45 to 20 days back and searches. The range holds the entries of 21, 22, 23 and 40 days
+     * ago, so the search gives one page of four rows, asked for from page 1.
+     */
+    private void searchFrom45To20DaysAgo() throws Exception {
+        long start = pick(a.startDate, 45);
+        long until = pick(a.endDate, 20);
+        assertEquals(day.format(new Date(start)), a.startDate.getText().toString());
+        assertEquals(day.format(new Date(until)), a.endDate.getText().toString());
+        a.findViewById(R.id.search).performClick();
+        // Four rows: the entries of 21, 22, 23 and 40 days ago.
+        await(() -> rows() == 4);
+        assertEquals("1", lastQuery().get("currentPage"));
+        // The picked midnights in ms divided by 1000 give the query's seconds. endTime is the
+        // picked midnight itself, not the end of that day.
+        assertEquals(start / 1000 + " " + until / 1000, lastQuery().get("startTime") + " " + lastQuery().get("endTime"));
+    }
+
+    @Test
+    public void opensOnTheLast30DaysNewestFirst() throws Exception {
+        RecyclerView list = open();
         Map<String, String> q = lastQuery();
         // The four values are joined so one assert reports them all.
         assertEquals("12 1 20 1", q.get("accountId") + " " + q.get("currentPage") + " " + q.get("pageSize") + " " + q.get("isTakeSub"));
@@ -104,20 +152,23 @@
         assertEquals("demo Month card +10", ((TextView) first.findViewById(R.id.journal_account)).getText() + " "
                 + ((TextView) first.findViewById(R.id.journal_type)).getText() + " " + ((TextView) first.findViewById(R.id.journal_num)).getText());
 
+    }
+
+    @Test
+    public void loadsPage2AtTheEndAndStopsAfterAShortPage() throws Exception {
+        RecyclerView list = open();
         // A full page turns load-more on: scrolling to the end appends page 2 (3 rows), which turns it off.
-        list.scrollBy(0, 100000);
-        // 20 + 3 = 23 rows, and the second request asked for page 2.
-        await(() -> rows() == 23);
-        assertEquals("2", lastQuery().get("currentPage"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The request count after idling. Scrolling away and back must add none, because the short
-        // page of 3 rows turned load-more off.
-        int requests = standIn.server.requests.size();
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(requests, standIn.server.requests.size());
-
+        loadPage2(list);
+        // Scrolling away and back must add no request, because the short page of 3 rows turned
+        // load-more off.
+        assertEquals(0, requestsFromScrollingToTheEndAgain(list));
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsPage1InPlaceOfTheList() throws Exception {
+        RecyclerView list = open();
+        // Two pages first, so a reload that appended would show as 43 rows.
+        loadPage2(list);
         // Pulling down at the top reloads page 1 in place of the list.
         list.scrollBy(0, -100000);
         // A down at y 10 and an up at y 400 50 ms later make a 390 px pull at the top of the list.
@@ -127,21 +178,25 @@
         await(() -> rows() == 20);
         assertEquals("1", lastQuery().get("currentPage"));
 
-        // A search after load more starts again from page 1 of the new range.
-        list.scrollBy(0, 100000);
-        // Loads page 2 again, so the search below must reset the page to 1.
-        await(() -> rows() == 23);
-        // 45 to 20 days back holds the entries of 21, 22, 23 and 40 days ago.
-        long start = pick(a.startDate, 45);
-        long until = pick(a.endDate, 20);
-        assertEquals(day.format(new Date(start)), a.startDate.getText().toString());
-        assertEquals(day.format(new Date(until)), a.endDate.getText().toString());
-        a.findViewById(R.id.search).performClick();
-        // Four rows: the entries of 21, 22, 23 and 40 days ago.
-        await(() -> rows() == 4);
+        // The reloaded page is full again, so load-more is back on and scrolling to the end
+        // appends page 2 once more.
+        loadPage2(list);
+    }
+
+    @Test
+    public void searchAfterLoadMoreStartsAgainFromPage1OfTheNewRange() throws Exception {
+        RecyclerView list = open();
+        // Loads page 2, so the search below must reset the page to 1.
+        loadPage2(list);
+        searchFrom45To20DaysAgo();
+    }
+
+    @Test
+    public void searchFromTheFirstPageQueriesThePickedRangeAndStopsLoadMore() throws Exception {
+        RecyclerView list = open();
+        searchFrom45To20DaysAgo();
+        // Four rows are a short page, so scrolling to the end asks for no page 2 of the range.
+        assertEquals(0, requestsFromScrollingToTheEndAgain(list));
         assertEquals("1", lastQuery().get("currentPage"));
-        // The picked midnights in ms divided by 1000 give the query's seconds. endTime is the
-        // picked midnight itself, not the end of that day.
-        assertEquals(start / 1000 + " " + until / 1000, lastQuery().get("startTime") + " " + lastQuery().get("endTime"));
     }
 }
